Photos taken with a phone camera often store their pixels sideways and carry an orientation tag. The avatar crop screen ignores that tag, so the user has to turn the picture by hand, and a mirrored one cannot be put right at all. The photo is also loaded at full resolution, which can exhaust memory on large pictures. We want a chosen photo to open the right way up, mirrored ones included, and very large photos to open at a reduced resolution that still fills the avatar when the whole short side is cropped. Small, untagged images should open as they do today.

The crop screen opens the file named by the intent extra, hands the stream to `BitmapFactory.decodeStream` and gives the result to the crop view. That call returns the pixels as they are stored and takes no notice of metadata. Many phone cameras store a portrait shot as a landscape grid plus an EXIF orientation tag that tells the viewer how to turn it. So a portrait photo of a face arrives in the crop view lying on its side.

The rotate button can undo a plain quarter turn, so that case is a nuisance rather than a dead end. Four of the eight EXIF orientation values involve a mirror image, though, and no number of quarter turns fixes those. The fix therefore belongs where the picture is loaded, before the user sees it, and it should cover all eight values rather than just the three rotations.

The obvious cheap alternative is to read the tag and call `rotateImage` on the view with the matching angle. I decide against that for two reasons. It leaves the mirrored values wrong, and it mixes the automatic turn with whatever rotation the view tracks for the user. The view probably saves its own rotation when the activity is recreated, and an automatic turn applied again on each creation could then add up. If the bitmap itself is already upright, the view starts from zero every time and its own bookkeeping stays valid.

The crop library may also offer a way to pass EXIF data along with the bitmap, but that depends on the version in use and would have to be checked. The platform's `ExifInterface` and `Matrix` are enough, and they keep the mirrored cases under my control.

Turning a bitmap through a matrix means allocating a second bitmap while the first is still alive. That matters because the present load has no size limit at all. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and a turned copy would double that for a moment. An out-of-memory failure is an `Error`, not an exception, so the handling that the comment above the load describes probably does not cover it. Adding the turn without limiting the size would make an existing weakness worse, so the two belong together.

The limit comes from a first pass over the file with `inJustDecodeBounds`, which yields only the dimensions, followed by a second pass with a power-of-two `inSampleSize`. I set the target for the longer edge at 2048 pixels. That is generous next to an avatar of 256 by 256, and it is a size that graphics hardware can normally draw as one texture.

A limit on the long edge alone would hurt long, thin pictures. A panorama of 10000 by 500 would need a factor of 8 to get under 2048, which leaves a short edge of 62 pixels to be blown up to 256. So the loop also refuses any step that would take the short edge below the avatar size. For that panorama the next step would give 250, which is under 256, so the factor stays 1 and the picture keeps its full resolution. It still exceeds the long-edge target, but at 20,000,000 bytes it costs much less than the camera photo does today.

Because the avatar size now takes part in two decisions, the loading limit and the final scaling, it deserves one name. The two literal 256 arguments in the call to `createScaledBitmap` become `AVATAR_SIZE`. The value is unchanged, so the saved picture keeps its dimensions.

Take the 4000 by 3000 photo with orientation 6, which asks for a quarter turn clockwise. Today the view receives 4000 by 3000 pixels, sideways. With the new loading, the factor goes from 1 to 2, since 4000 is over 2048 and half the short edge is 1500. It stops there because 2000 is within the limit. The decoded bitmap is 2000 by 1500, the matrix turns it by 90 degrees, and the view receives an upright 1500 by 2000 picture. Even with both copies alive, that is about 24,000,000 bytes, half of what the sideways one takes now.

An 800 by 600 image with no tag goes the other way. Its longer edge is under the limit, so the factor is 1, the orientation is read as normal, the matrix is the identity, and the decoded bitmap goes to the view untouched. The only extra cost is the bounds pass and the tag lookup. There is one trade-off to state openly: a user who crops a tiny part of a huge photo now has fewer source pixels. A 400-pixel square of the 4000-pixel photo becomes 200 pixels and is scaled up slightly, where today it is scaled down. I accept that for an avatar.

The failure behaviour has to stay as the comment above the load describes it. `BitmapFactory.decodeFile` would be shorter, but it returns null for a missing file, and the screen would then stay open and empty instead of finishing. So I keep opening the file through `FileInputStream`, which throws for a missing file, and `new File` still throws on a null path. A file that is not an image yields no usable bounds, gets a factor of 1, decodes to null and leaves the view empty as before. The tag is read only after a bitmap exists, so such a file never gets that far.

A picture whose metadata cannot be read must not become unusable because of this feature. An `IOException` from `ExifInterface` is therefore caught on the spot and treated as a normal orientation, which gives what the user sees today. After a turn, the stored-order bitmap is recycled, but only when `createBitmap` really returned a different object.

Callers need no change. `UserModifyActivity` starts this screen with the path of its temporary avatar file in `IMAGE_PATH`, and the extra keeps its name and meaning. Whether that temporary file still carries the tag depends on how it is written there. A byte copy keeps it, while a re-encoded bitmap probably loses it, and that is worth checking on a device. The cropped result is compressed afresh from pixels, so no stale tag can turn it a second time.

A test should pin down the factor for 4000 by 3000, for the panorama and for an image under the limit, and the dimensions that reach the view for a tagged file. It should use small pictures with an asymmetric pattern for the eight orientation values, because a swapped mirror and turn gives the right dimensions with the wrong content. It should also confirm that a missing file still finishes the activity. `UserModifyActivityTest` builds this activity under Robolectric, where bitmaps are probably simulated, so the pixel checks may need to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a chosen image to a square, saves the crop as a 256×256 JPEG in a temporary
  * avatar file, and uploads that file. onCreate loads the bitmap from the path in the IMAGE_PATH
- * intent extra and wires the cancel, rotate and done buttons. The done handler writes the
+ * intent extra, reduced in size if it is very large and turned upright according to its EXIF
+ * orientation, and wires the cancel, rotate and done buttons. The done handler writes the
  * temporary file and then calls uploadAvatar, which posts it. The temporary file is the state
  * shared between the save step and the upload callback: only a reply body of exactly "OK" moves it
  * over the permanent avatar file and returns RESULT_OK.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.edmodo.cropper.CropImageView;
@@ -37,6 +40,12 @@
 	public static final String IMAGE_PATH = "image-path";
 	public static final String TAG = "UserAvatarCropActivity";
 	
+	// Width and height, in pixels, of the saved avatar.
+	private static final int AVATAR_SIZE = 256;
+	// Images with a longer edge than this are reduced while decoding, as long as the shorter edge
+	// still covers AVATAR_SIZE.
+	private static final int MAX_SOURCE_EDGE = 2048;
+	
 	private CropImageView cropImageView;
 	
 	private String imagePath;
@@ -51,8 +60,8 @@
 		// If the file cannot be opened, including a null path, the exception is caught and the
 		// activity finishes before any button is wired. A file that decodes to null leaves the
 		// view empty, but the activity stays open.
-		try (FileInputStream fis = new FileInputStream(new File(imagePath))) {
-			Bitmap originBitmap = BitmapFactory.decodeStream(fis);
+		try {
+			Bitmap originBitmap = loadSourceBitmap(imagePath);
 			if (originBitmap != null) {
 				cropImageView.setImageBitmap(originBitmap);
 			}
@@ -79,7 +88,8 @@
 			try {
 				// Any exception from cropping or scaling shows the invalid-avatar toast, and
 				// nothing is saved or uploaded.
-				destBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), 256, 256, true);
+				destBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(),
+						AVATAR_SIZE, AVATAR_SIZE, true);
 			} catch (Exception e) {
 				activity.showToast(getString(R.string.user_hint_invalid_avatar));
 				return;
@@ -112,6 +122,99 @@
 		});
 	}
 	
+	/**
+	 * Decodes the image at the given path, reduced if it is very large and turned upright.
+	 * Returns null if the file is not an image, and throws if it cannot be opened.
+	 */
+	private static Bitmap loadSourceBitmap(String path) throws IOException {
+		File file = new File(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// The first pass reads only the dimensions. A stream cannot be decoded twice, so each
+		// pass opens its own.
+		options.inJustDecodeBounds = true;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(fis, null, options);
+		}
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+	
+	/**
+	 * Returns the power of two by which an image of the given dimensions is reduced. The shorter
+	 * edge never drops below AVATAR_SIZE because of it, so long, thin images may stay larger than
+	 * MAX_SOURCE_EDGE.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int shortEdge = Math.min(width, height);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > MAX_SOURCE_EDGE
+				&& shortEdge / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An image without readable metadata is shown the way it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined or unknown: the stored pixels are used as they are.
+				return bitmap;
+		}
+		
+		Bitmap upright = Bitmap.createBitmap(
+				bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
 	private void uploadAvatar() {
 		String url = NetworkManager.urlUserUpdateAvatar();
 		String userId = ConfigManager.getInstance(this).getUserId();
